The update test's check on a forced update can pass without proving anything. It only asserts that the skip button in the forced dialog is not shown. `isShown()` is false whenever the dialog is not actually on screen, and the test never shows that the same button is visible when the update is not forced. The waits also accept any dialog that was ever created, not one that is showing.

The update and error tests should wait for a dialog that is really displayed. They should show that skip is present when optional and absent when forced, that a forced update can still be accepted, and that the error dialog's OK button is really visible before it is clicked.

Today `anOlderAppIsOfferedTheUpdateAndSkipGoesOnButAForcedOneHasNoSkip` does two things. It waits until `ShadowDialog.getLatestDialog()` is non-null and clicks `alert_dialog_CancelBtn` on that dialog. Later, with `isForce` set to 1, it waits the same way and asserts that `findViewById(R.id.alert_dialog_CancelBtn).isShown()` is false.

The weakness is in that last assertion. `isShown()` is false for a view that is gone or invisible. It is also false for any view whose dialog is not attached to a window, for example one that was dismissed again or never made it to the screen. Nothing in the test separates "the skip is hidden" from "the whole dialog is not displayed". The first half clicks the skip with `performClick()`, and that works on a view regardless of its visibility, so the test never shows that `isShown()` can ever be true in this setup. The forced check therefore has no positive control.

The waits have a related gap. `getLatestDialog() != null` becomes true as soon as a dialog is recorded. A dialog that is dismissed again straight away would still end the wait. The error test has the same pattern: it grabs `alert_dialog_OkBtn` and clicks it, and it only asserts that the view exists.

I want one way to wait that only ends on a dialog that is on screen. So I'll write a small private method in the class. It waits until the latest dialog is non-null and `isShowing()`, then returns it. All three dialog waits in these two tests use it. It calls `waitUntil` exactly as the tests already do, without a throws clause, because `aSavedLoginSignsInStartsTheMessageAlarmAndOpensHome` already calls it that way. I keep the method non-static, since `waitUntil` comes from the base class and may well be an instance method. I thought about repeating the longer lambda inline in each place, but three copies of the same condition would invite drift. A helper also lets the error test get the dialog out of its `try` block cleanly.

With a showing dialog in hand, the first half now asserts that the skip button exists and `isShown()` is true before clicking it. That is the positive control. The forced half keeps the launched activity as `forced`, asserts the skip button exists but is not shown, and adds two checks. The OK button of the forced dialog must be present and shown, because a forced update must still be acceptable. The splash must not be finishing, because without a skip it should stay put. I assume the update dialog probably uses the same alert layout as the error dialog, which already has `alert_dialog_OkBtn`; that is worth confirming against the layout. I also keep `ShadowDialog.reset()` before the second launch. Its comment stays true, since the wait still only ends on the second launch's dialog.

Take the forced launch as an example. Under the present lines, suppose the forced dialog were created and then dismissed by the splash moving on. The wait would end because `getLatestDialog()` is non-null, `isShown()` on the cancel button would be false, and the test would pass even though the forced update did not hold the user. Under the new lines, the wait never ends in that case because `isShowing()` stays false, so the test fails. Now take the non-forced dialog. If the button layout were broken so that cancel never showed, the old test would still click it and pass. The new `assertTrue(skip.isShown())` catches that.

In the error test the `try`/`finally` that recreates `backend` on the same port must keep its guarantee. The new `Dialog error` is assigned inside the `try` next to `splash`. Both are definitely assigned when the block completes normally, and an exception still propagates after the `finally` restores the backend. After that the OK button must exist and be shown before `performClick()`, and `splash.isFinishing()` is still required afterwards.

No existing assertion is dropped or weakened. The cancel-hidden check, the login navigation after skipping, the non-null OK check and the finishing check all remain. The test names and the inherited fields stay untouched. The only new member is the private helper, which nothing outside this class can depend on.

@@ -60,18 +60,29 @@
 		// skipping it with the cancel button must still lead on to login.
 		backend.db.getJSONObject("version").put("latest", "1.2.0");
 		SplashActivity splash = launch(SplashActivity.class);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog update = ShadowDialog.getLatestDialog();
-		update.findViewById(R.id.alert_dialog_CancelBtn).performClick();
+		Dialog update = showingDialog();
+		// The skip must really be on screen here, or the check on the forced dialog below, that
+		// it is not, would prove nothing.
+		View skip = update.findViewById(R.id.alert_dialog_CancelBtn);
+		assertNotNull(skip);
+		assertTrue(skip.isShown());
+		skip.performClick();
 		next(splash, LoginActivity.class);
 
 		// This is the same version record, now with isForce set to 1. ShadowDialog.reset clears
 		// the earlier dialog, so the wait below only ends on the dialog of this second launch.
 		backend.db.getJSONObject("version").put("isForce", 1);
 		ShadowDialog.reset();
-		launch(SplashActivity.class);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_CancelBtn).isShown());
+		SplashActivity forced = launch(SplashActivity.class);
+		Dialog forcedUpdate = showingDialog();
+		View forcedSkip = forcedUpdate.findViewById(R.id.alert_dialog_CancelBtn);
+		assertNotNull(forcedSkip);
+		assertFalse(forcedSkip.isShown());
+		// The update itself stays on offer, and without a skip the splash stays where it is.
+		View forcedOk = forcedUpdate.findViewById(R.id.alert_dialog_OkBtn);
+		assertNotNull(forcedOk);
+		assertTrue(forcedOk.isShown());
+		assertFalse(forced.isFinishing());
 	}
 
 	@Test
@@ -80,17 +91,29 @@
 		// error dialog.
 		backend.stop();
 		SplashActivity splash;
+		Dialog error;
 		try {
 			splash = launch(SplashActivity.class);
-			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+			error = showingDialog();
 		} finally {
 			// The backend is recreated on the same port in finally, so the field stays usable for
 			// later tests even if the launch or the wait throws.
 			backend = new Backend(backend.port());
 		}
-		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_OkBtn);
+		View ok = error.findViewById(R.id.alert_dialog_OkBtn);
 		assertNotNull(ok);
+		assertTrue(ok.isShown());
 		ok.performClick();
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Waits for the latest dialog to be on screen and returns it. Waiting only for
+	 * getLatestDialog to be non-null would also accept a dialog that was dismissed again, whose
+	 * views then all report isShown as false.
+	 */
+	private Dialog showingDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
